When a notice or update record changes while its dialog is still open, a second dialog stacks on the stale one, and a withdrawn record leaves its dialog up. The open dialog should follow the record, so users never see outdated or withdrawn text.

The listener in read stays attached, so onDataChange runs on every change to the record. Each time a model passes wanted and the activity is not finishing, show puts up a fresh dialog and nothing remembers the earlier one. A record that goes missing returns early, and one that fails the check does nothing, so in both cases a dialog already on screen stays there. Take a notice with show true and the message "Back at 5", later corrected to "Back at 6": today the second dialog lands on top of the first, and closing it uncovers the old text. If show then turns false, whatever is open remains.

I want the listener to keep the dialog it last put up. On each callback it dismisses that one, then shows a new dialog if the record is present and wanted, or keeps nothing. With the same inputs, "Back at 6" replaces "Back at 5", and show false or a deleted record leaves no dialog from this listener. For this, show has to return the AlertDialog that builder.show() already yields. Changing the title and message on the open dialog would be less disruptive to look at, but the buttons depend on the model too, so rebuilding through show is the simpler way to keep everything in step. The reference belongs in the listener rather than in the companion, because screens such as SplashActivity ask for both an update and a notice, and one must not close the other.

Dismissing brings its own hazard. A dialog whose activity is already destroyed may have lost its window, and dismissing it then can throw. An activity recreated by a configuration change is destroyed without finishing, so isFinishing alone does not cover this. I check isDestroyed as well, before touching either dialog; this also keeps a late callback from trying to show on a destroyed screen. Parsing still comes first, as it does now. If the user has already closed the dialog, the extra dismiss does nothing and a later wanted change still shows a new one, as today.

A test should feed one listener two wanted snapshots and expect only the second dialog to be showing, then an unwanted or missing one and expect none. It should also check that a snapshot arriving after the activity is destroyed neither throws nor shows anything.

@@ -36,20 +36,26 @@
         }
 
         /**
-         * The listener is never removed, so each later change to the record that passes the check
-         * shows another dialog, as long as the activity is not finishing.
+         * The listener is never removed, so each later change to the record replaces the dialog
+         * still open for it, or only closes that dialog when the record is gone or fails the
+         * check, as long as the activity is neither finishing nor destroyed.
          */
         private fun read(activity: Activity, path: String, wanted: (UpdateModel) -> Boolean) {
             // child() accepts a slash path, so Notice/CnicActivity reads
             // Application/Notice/CnicActivity.
             FirebaseDatabase.getInstance().getReference("Application").child(path)
                 .addValueEventListener(object : ValueEventListener {
+                    // The dialog last shown for this record; the user may have closed it since.
+                    private var shown: AlertDialog? = null
+
                     override fun onDataChange(snapshot: DataSnapshot) {
                         // A missing node parses to null and nothing is shown.
-                        val model = snapshot.getValue(UpdateModel::class.java) ?: return
-                        // The isFinishing check stops a late callback from showing a dialog on a
-                        // closing screen.
-                        if (wanted(model) && !activity.isFinishing) show(activity, model)
+                        val model = snapshot.getValue(UpdateModel::class.java)
+                        // Stops a late callback from showing or dismissing a dialog on a closing
+                        // or closed screen.
+                        if (activity.isFinishing || activity.isDestroyed) return
+                        shown?.dismiss()
+                        shown = if (model != null && wanted(model)) show(activity, model) else null
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -58,7 +64,7 @@
                 })
         }
 
-        private fun show(activity: Activity, model: UpdateModel) {
+        private fun show(activity: Activity, model: UpdateModel): AlertDialog {
             val builder = AlertDialog.Builder(activity)
                 .setTitle(model.title)
                 .setMessage(model.message)
@@ -80,7 +86,7 @@
                     dialog.dismiss()
                     action(activity, model.neutralButtonAction, model.neutralButtonURL)
                 }
-            builder.show()
+            return builder.show()
         }
 
         // "web" opens the URL in WebViewActivity, "external" outside the app; anything else only dismisses.
